Which chunks pass a structure's rarity roll is fixed and ignores the world seed, so every world puts the same chunks through for each procedural kind. Only the direction and layout seed vary. Structure layouts should differ between worlds while staying repeatable within one world. The start check and the cross-structure exclusion scan must keep agreeing on which chunks pass.

Today `percentPass` hashes the chunk coordinates and `kind.hashCode()` into a 0–99 value and compares it with `ModConfig.structurePercent(kind)`. Its own comment admits the weakness: the roll ignores the world seed, so the same chunks pass in every world. The random spread placement and the context random still give each world its own grid jitter, `dir` and `seed`. But the percent gate decides which candidate starts exist at all, and it picks the same subset everywhere. A player who learns where the mugen train or a master course appears in one world can expect the same pattern elsewhere.

The fix is to fold the world seed into the hash. `GenerationContext` already carries it: `ctx.f_226627_()` is the value `blockedByOther` hands to `rs.m_227008_` as the placement seed. I could draw the roll from `ctx.f_226626_()` instead, but that doesn't work. The comment in `m_214086_` says that random's draw order fixes `dir` and `seed`, so an extra draw would shift every chunk's layout. It also can't be reproduced for another kind's candidate chunk inside `blockedByOther`. A pure hash of coordinates, kind and seed stays cheap and stays evaluable for any chunk, which keeps the reason the roll runs first.

The exclusion scan has to use exactly the same seeded roll. Otherwise a higher-priority kind could block a chunk with a start that never happens, or fail to block one that does. So `blockedByOther` reads the seed once and passes it to both the placement lookup and `percentPass(other, pc, ...)`. The start check in `m_214086_` passes the same value.

`percentPass` is package-visible, and other classes in the package may call the two-argument form. I'm keeping that form as a delegate with seed 0. I mix the seed in as `^ (worldSeed * 83492791L)`, so seed 0 contributes nothing and the old form returns exactly what it returns now. The 100-or-more and 0-or-less behaviour stays the same because `floorMod` still yields 0–99. Overflow in the multiply is harmless in a hash.

Here is an example for chunk (1, 0). Today the hashed value is `73856093 ^ kind.hashCode()`, reduced mod 100, in every world. With seed 0 the new term is 0 and the result is identical. With seed 1 the value is further XORed with 83492791, so the residue generally changes and a different set of chunks passes. With pct 100 every chunk still passes, and with pct 0 none does.

A test should pin three things. Seed 0 must match the seedless form over a grid of chunks. Two different seeds must disagree on some chunks at a middling percent. And the start check and the exclusion scan must see the same pass set for a fixed seed. Worlds that already exist keep their generated starts. Only starts in chunks that have not yet run structure generation roll differently.

@@ -49,7 +49,7 @@
         ChunkPos cp = ctx.f_226628_();
         // The percent roll comes first because it is cheap; height sampling and the exclusion scan
         // run only after it passes.
-        if (!percentPass(kind, cp)) return Optional.empty();
+        if (!percentPass(kind, cp, ctx.f_226627_())) return Optional.empty();
         if (blockedByOther(ctx, cp)) return Optional.empty();
         int x = cp.m_151390_(), z = cp.m_151393_();
         WorldgenRandom rnd = ctx.f_226626_();
@@ -96,13 +96,22 @@
         return Optional.of(new GenerationStub(new BlockPos(x, y, z), b -> b.m_142679_(new ProcPiece(kind, f, seed))));
     }
 
-    /** Stable per-chunk 0‑99 roll for a rarity percent. */
+    /** Stable per-chunk 0‑99 roll for a rarity percent, ignoring the world seed (same as seed 0). */
     static boolean percentPass(String kind, ChunkPos cp) {
+        return percentPass(kind, cp, 0L);
+    }
+
+    /**
+     * Stable per-chunk 0‑99 roll for a rarity percent. The world seed is folded into the hash so
+     * different worlds pass different chunks; a seed of 0 gives the same roll as the seedless form.
+     */
+    static boolean percentPass(String kind, ChunkPos cp, long worldSeed) {
         int pct = ModConfig.structurePercent(kind);
-        // A percent of 100 or more always passes and 0 or less never does. The roll ignores the
-        // world seed, so the same chunks pass in every world.
+        // A percent of 100 or more always passes and 0 or less never does. The roll is repeatable
+        // for a given world seed, so the start check and the exclusion scan agree on it.
         return pct >= 100
-            || Math.floorMod((cp.f_45578_ * 73856093L) ^ (cp.f_45579_ * 19349663L) ^ kind.hashCode(), 100) < pct;
+            || Math.floorMod((cp.f_45578_ * 73856093L) ^ (cp.f_45579_ * 19349663L) ^ kind.hashCode()
+                ^ (worldSeed * 83492791L), 100) < pct;
     }
 
     /**
@@ -147,6 +156,7 @@
         int mine = Arrays.asList(PRIORITY).indexOf(kind);
         if (mine <= 0) return false;                       // the top kind never yields
         Registry<StructureSet> sets = ctx.f_226621_().m_175515_(Registries.f_256998_);
+        long worldSeed = ctx.f_226627_();
         for (int i = 0; i < mine; i++) {
             String other = PRIORITY[i];
             StructureSet set = sets.m_7745_(new ResourceLocation("quavovia", other));
@@ -156,11 +166,11 @@
             // The loop steps by r, so it probes 9 cells at offsets -r, 0 and r; each probe yields
             // one candidate start chunk of the other kind.
             for (int ox = -r; ox <= r; ox += r) for (int oz = -r; oz <= r; oz += r) {
-                ChunkPos pc = rs.m_227008_(ctx.f_226627_(), cp.f_45578_ + ox, cp.f_45579_ + oz);
+                ChunkPos pc = rs.m_227008_(worldSeed, cp.f_45578_ + ox, cp.f_45579_ + oz);
                 // Only the other kind's percent roll is checked, not its terrain gates, so a start
                 // that would later be rejected for water or slope still blocks.
                 if (Math.max(Math.abs(pc.f_45578_ - cp.f_45578_), Math.abs(pc.f_45579_ - cp.f_45579_)) <= r
-                        && percentPass(other, pc)) return true;
+                        && percentPass(other, pc, worldSeed)) return true;
             }
         }
         return false;
